The PCA tests only exercise well-spread data and fractions in the middle of the range. Nothing checks the edge cases the model has to get right. These are data that span just one direction and contain repeated rows, inputs that lie off the fitted subspace, and the mean itself. They also include fractions near either end of the range, a binary file read back with other fractions, and projecting on fewer components than the model holds. These cases should be pinned down now, so that a later change to the count or projection logic cannot quietly break them.

The test class builds models through a small helper that puts coordinate j of sample i at (j, i) and lets the model fill in the mean. It then checks a handful of happy paths. Data lying on a plane gives two components and exact reconstruction. The AXES data with variances 6, 3 and 1 gives counts of 2, 1 and 3 for fractions 0.85, 0.5 and 0.95. The binary, text and ini forms read back, and a shape model separates pose from shape. What the tests never do is push any of these paths to an edge.

The first gap is input that does not lie in the model's subspace. The plane test analyses only the rows that built the model, so it cannot tell a correct orthogonal projection from one that merely happens to fit data already in the span. The plane is spanned by offsets (1, 0, 1) and (0, 1, 2), so its normal is (-1, -2, 1). A point pushed along that normal must get exactly the same weights as the row it came from, and it must rebuild to that row. Take i = 0. Then a = -2 and b = -1, so the row is (-1, 1, -1). Half a normal away it becomes (-1.5, 0, -0.5). Today nothing checks what that point gives. Under the new checks its two weights must equal those of (-1, 1, -1), and its reconstruction must be (-1, 1, -1) to within 1e-9.

The mean is the other natural boundary of analyse and reconstruct. Analysing the average against itself must give a zero weight vector of length two, and reconstructing zero weights must give the average back. These assertions hold for any correct implementation, and they are cheap. I put them after the loop in the same test, because that test already has a matching average and count.

The second gap is rank-deficient data beyond the plane. I add a test with rows (2, -1, 5) + t(1, 2, -1). The values of t are -2, -0.5, 0, 1, 2.5, -2 and 2.5, so two rows appear twice. The model must report one component, recover the mean to 1e-9 and rebuild every row exactly from a single weight. It also must not invent a second direction out of rounding, so I require getD(1) to be below 1e-9 of getD(0). I compare against the leading variance instead of asserting that getD(1) is exactly zero, because the eigen solver can leave a tiny value of either sign. The plane test already relies on getCount ignoring such near-zero variances, so a line should behave the same way. I deliberately do not compare weight vectors directly there, since the sign of a component is arbitrary. Reconstruction is the check that does not depend on it.

For the fraction rule, the current cases sit comfortably between the cumulative steps of 0.6, 0.9 and 1.0. I add 0.01, which must still keep one component because a model with none is useless, and 0.99, which lies just under the top and must keep all three. I stay away from fractions equal to a step, such as 0.6, and from exactly 1.0. Float conversion and eigenvalue rounding make those outcomes depend on details the test should not fix.

readBinary takes a fraction as well, and the test only reads the file back with 0.85. I read the same file twice more, with 0.5 and 0.95. The first must give one component. The second must give all three, with the smallest variance still 1. Because the existing comment ties readBinary's fraction to the same rule as setCount, these values follow from the setCount cases above. That is why I chose exactly those fractions.

In the ini test the model is read back with a count of 2, and the only explicit count passed to analyse is 3, which is above it. The other side matters just as much. With a count of 1, analyse must return a single weight equal to the first entry of the three-component projection. The overload without a count must still return two weights, matching the stored count. This pins down that an explicit count overrides the stored one in both directions and that the default follows the ini value. I keep the existing assertion on the three-component projection as it is.

I leave the shape model test alone. Its edge cases would depend on the layout of the pose parameters from getPCAandNormParameters. I can only infer that layout, and a guess there would make the test fragile instead of sharper. Every check I add uses only calls the file already makes in the same way: build, getCount, getD, analyse with and without a count, reconstruct, setCount with a float, and readBinary with a double. No import is needed.

No existing assertion is dropped or loosened. The comment in the fraction test now mentions the two new fractions. The new line test follows the plane test's structure, including computing the expected mean in the same loop with the same division per row, so a reader can compare the two directly. Tolerances stay at the file's existing 1e-9 and 1e-12 levels, with 1e-12 used only where the binary test already used it.

If any of these checks fails, the failure points at a specific weakness. It could be a projection that is not orthogonal, a count that keeps rounding noise, or a fraction rule that drops to zero. It could also be a binary reader that ignores its fraction argument, or an explicit count that only works when raised. Those are exactly the regressions most likely when the count or projection code is touched next.

@@ -59,6 +59,42 @@
 			double[] w = pca.analyse(row, average);
 			assertEquals(2, w.length);
 			assertArrayEquals(row, pca.reconstruct(w, average), 1e-9);
+			// A point pushed off the plane along its normal (-1, -2, 1) gets the same weights and
+			// rebuilds to the row on the plane.
+			double[] off = { row[0] - 0.5, row[1] - 1, row[2] + 0.5 };
+			assertArrayEquals(w, pca.analyse(off, average), 1e-9);
+			assertArrayEquals(row, pca.reconstruct(pca.analyse(off, average), average), 1e-9);
+		}
+		// The mean itself has zero weights, and zero weights give the mean back.
+		assertArrayEquals(new double[2], pca.analyse(average, average), 1e-9);
+		assertArrayEquals(average, pca.reconstruct(new double[2], average), 1e-9);
+	}
+
+	@Test
+	public void pointsOnALineComeBackWithOneComponent()
+	{
+		// Every row is (2, -1, 5) + t (1, 2, -1), and the values -2 and 2.5 appear twice, so the
+		// data spans a single direction and one component rebuilds each row exactly.
+		double[] ts = { -2, -0.5, 0, 1, 2.5, -2, 2.5 };
+		double[][] rows = new double[ts.length][];
+		double[] mean = new double[3];
+		for (int i = 0; i < ts.length; i++)
+		{
+			rows[i] = new double[] { 2 + ts[i], -1 + 2 * ts[i], 5 - ts[i] };
+			for (int j = 0; j < 3; j++)
+				mean[j] += rows[i][j] / rows.length;
+		}
+		double[] average = new double[3];
+		PCA pca = build(rows, average);
+		assertEquals(1, pca.getCount());
+		assertArrayEquals(mean, average, 1e-9);
+		// whatever is left beside the line is rounding only
+		assertTrue(pca.getD(1) < 1e-9 * pca.getD(0));
+		for (double[] row : rows)
+		{
+			double[] w = pca.analyse(row, average);
+			assertEquals(1, w.length);
+			assertArrayEquals(row, pca.reconstruct(w, average), 1e-9);
 		}
 	}
 
@@ -68,12 +104,17 @@
 		PCA pca = build(AXES, new double[3]);
 		assertArrayEquals(new double[] { 6, 3, 1 }, new double[] { pca.getD(0), pca.getD(1), pca.getD(2) }, 1e-9);
 		// The variances total 10, so one component covers 0.6, two cover 0.9 and three cover all;
-		// thus 0.85 needs two, 0.5 one and 0.95 three.
+		// thus 0.85 needs two, 0.5 one and 0.95 three. A tiny fraction still keeps one, and 0.99
+		// just under the top needs all three.
 		pca.setCount(0.85f);
 		assertEquals(2, pca.getCount());
 		pca.setCount(0.5f);
 		assertEquals(1, pca.getCount());
 		pca.setCount(0.95f);
+		assertEquals(3, pca.getCount());
+		pca.setCount(0.01f);
+		assertEquals(1, pca.getCount());
+		pca.setCount(0.99f);
 		assertEquals(3, pca.getCount());
 	}
 
@@ -94,6 +135,14 @@
 		// length.
 		pca.setCount(2);
 		assertArrayEquals(pca.analyse(v, zero), back.analyse(v, zero), 1e-12);
+		// The same file read with a lower or higher fraction keeps one or all three components.
+		PCA one = new PCA();
+		one.readBinary(name, 0.5);
+		assertEquals(1, one.getCount());
+		PCA all = new PCA();
+		all.readBinary(name, 0.95);
+		assertEquals(3, all.getCount());
+		assertEquals(1, all.getD(2), 1e-12);
 
 		// the text form the applets load, written out from the same model with exponents
 		File text = new File(dir, "model.txt");
@@ -136,6 +185,12 @@
 		double[] v = { 1, -2, 3 }, zero = new double[3];
 		// Passing 3 projects on all three components, though the count read back is 2.
 		assertArrayEquals(pca.analyse(v, zero, 3), back.analyse(v, zero, 3), 1e-9);
+		// Passing a count below the one read back projects on the leading components only, and
+		// leaving it out follows the count read back.
+		double[] first = back.analyse(v, zero, 1);
+		assertEquals(1, first.length);
+		assertEquals(back.analyse(v, zero, 3)[0], first[0], 1e-9);
+		assertEquals(2, back.analyse(v, zero).length);
 	}
 
 	@Test
